Tapping a notification card closes the screen saver before the saved PendingIntent is sent. If the app that posted the notification has since cancelled that intent, the send fails and the error is only printed. The user is left with the screen saver gone, no app opened and the notification still there.

A cancelled saved intent should fall back to the app's launch intent, the same way a card with no saved intent already does. The fallback should cancel the notification and open the app. Cards whose saved intent is still valid should behave exactly as they do today.

Today `onClick` has two branches that never meet. When `card.pendingIntent` is set, the listener runs inside a try block. It calls `onItemClicked` on the adapter listener, then `ScreenSaver4Activity.finishScreenSaver(5)` and `SS5Launcher.getInstance().dispatchEvent(1, null)`, and only then `card.pendingIntent.send()`. When `pendingIntent` is null, it asks `AppLauncher.getLaunchIntent` for the package's launch intent. If there is one, it does the same three steps, cancels the notification and starts the intent with `FLAG_ACTIVITY_NEW_TASK`.

The weak spot is the catch for `PendingIntent.CanceledException`. A PendingIntent saved when the notification arrived can be cancelled by its owner at any later time, and then `send()` throws. By that point the screen saver is already finished and the launcher event already dispatched. The catch only prints the stack trace, so `cancelNotification` is skipped and nothing is opened. The existing comment above `send()` states this outright.

Here is a concrete case: a card whose saved intent was cancelled, for a package that has a launcher activity. Under the present lines, the listener gets `onItemClicked(card, position)`, the screen saver is finished with 5, and event 1 is dispatched. Then the stack trace is printed, the notification stays, and no activity starts. Under the new lines, the first three steps are the same. After the exception, the launch intent for `card.pkg` is fetched, the notification is cancelled, and the app is started with `FLAG_ACTIVITY_NEW_TASK`. That is exactly what a card with no saved intent gets.

One other order suggests itself: call `send()` first and only close the screen saver once it succeeds. That would avoid ever closing the screen saver for nothing. But it reverses the order both branches promise, which is close, dispatch, then open. A PendingIntent that starts an activity would then come up while the screen saver is still in front and finish it afterwards. I keep the order and recover after the failure instead.

Another option is to resolve the launch intent before sending, so the fallback is known in advance. That costs a package manager lookup on every tap, even though it is needed only in the rare failure case. So I only look it up inside the failure path.

Both branches now need the same two pieces: the "leave" steps (listener, finish, dispatch) and the "open by launch intent" steps (cancel notification, add the flag, start safely). Copying the else-branch code into the catch path would make three copies. So I pull them into two private helpers next to the constructor, `leaveScreenSaver` and `openWithLaunchIntent`, and both branches call them.

The saved-intent branch then becomes: leave the screen saver, then try `send()`. On success it cancels the notification and returns. On `CanceledException` it still prints the trace and falls through to the launch intent. The else branch keeps its null check and calls the two helpers in the same order as before. The comment about the two branches moves to sit above the first `leaveScreenSaver` call. The comment about the skipped cancel becomes false, so it is replaced with one that describes the fallback. I also adjust the header comment so it says the launch intent covers cancelled saved intents too. Nothing callers rely on changes: the constructor keeps its signature, and the adapter still builds the listener with `this`, the header state, the position and the item.

Some cases stay as they are. A card with no saved intent and no launch intent still does nothing at all. A card with a live saved intent does exactly what it did: listener, close, dispatch, send, cancel. It never touches `AppLauncher`, because of the early return. The one case that stays poor is a cancelled saved intent for a package with no launch intent. The screen saver has already closed and nothing opens, as today. Failure cannot be known before the screen saver is closed without changing the order, and I leave the notification alone there, just as today.

A test should take a card whose PendingIntent has been cancelled before the click, with a package that has a launch intent. It should check that `cancelNotification` is called once and that an activity start with `FLAG_ACTIVITY_NEW_TASK` is requested for that package. It should also check that the listener, `finishScreenSaver(5)` and `dispatchEvent(1, null)` each run only once, and before the start. A second test with a live PendingIntent should confirm that `getLaunchIntent` is never called and `cancelNotification` runs once. A third, with no saved intent and no launch intent, should confirm that none of the steps run.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification card. It notifies the adapter listener, closes the screen saver,
  * dispatches a launcher event, cancels the source notification and opens the app. It prefers the
- * PendingIntent saved with the notification and falls back to the package's launch intent. Card,
- * position and item are fixed when the listener is built.
+ * PendingIntent saved with the notification and falls back to the package's launch intent when none
+ * was saved or the saved one has been cancelled by its sender. Card, position and item are fixed
+ * when the listener is built.
  */
 package com.drarivik.screensavernew3.feed.ui.adapter;
 
@@ -29,27 +30,48 @@
         this.item = item;
     }
 
+    /**
+     * Notifies the adapter listener, closes the screen saver and dispatches the launcher event.
+     * Called right before the app is opened, whichever intent opens it.
+     */
+    private void leaveScreenSaver() {
+        if (owner.mAdapterListener != null) {
+            owner.mAdapterListener.onItemClicked(card, position);
+        }
+        ScreenSaver4Activity.finishScreenSaver(5);
+        SS5Launcher.getInstance().dispatchEvent(1, null);
+    }
+
+    /**
+     * Cancels the source notification and opens the app through the package's launch intent.
+     */
+    private void openWithLaunchIntent(Intent launchIntent) {
+        DependenceHolder.instance.cancelNotification(item.notification);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so any context held by the adapter works here.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityHelper.startActivitySafely(owner.mContext, launchIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         //先看收到通知的时候有没有存intent
         if (card.pendingIntent != null) {
+            // In both branches, the charge screen is closed and the launcher event sent before the app
+            // is opened.
+            leaveScreenSaver();
             try {
-                if (owner.mAdapterListener != null) {
-                    owner.mAdapterListener.onItemClicked(card, position);
-                }
-
-                // In both branches, the charge screen is closed and the launcher event sent before the app
-                // is opened.
-                ScreenSaver4Activity.finishScreenSaver(5);
-                SS5Launcher.getInstance().dispatchEvent(1, null);
-
-                // send throws CanceledException if the intent was cancelled; the catch only prints
-                // it, so the notification cancel after send is skipped, while the screen saver is
-                // already closed.
                 card.pendingIntent.send();
                 DependenceHolder.instance.cancelNotification(item.notification);
+                return;
             } catch (PendingIntent.CanceledException e) {
+                // The sender cancelled the saved intent after the notification arrived. The screen
+                // saver is already closed, so open the app through its launch intent instead.
                 e.printStackTrace();
+            }
+            Intent fallbackIntent = AppLauncher.getLaunchIntent(owner.mContext, card.pkg);
+            if (fallbackIntent != null) {
+                openWithLaunchIntent(fallbackIntent);
             }
         } else {
             //点击跳转
@@ -57,17 +79,8 @@
             // Without a launch intent for the package the tap does nothing: no listener call, no
             // close, no cancel.
             if (launchIntent != null) {
-                if (owner.mAdapterListener != null) {
-                    owner.mAdapterListener.onItemClicked(card, position);
-                }
-                ScreenSaver4Activity.finishScreenSaver(5);
-                SS5Launcher.getInstance().dispatchEvent(1, null);
-
-                DependenceHolder.instance.cancelNotification(item.notification);
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so any context held by the adapter works here.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityHelper.startActivitySafely(owner.mContext, launchIntent);
+                leaveScreenSaver();
+                openWithLaunchIntent(launchIntent);
             }
         }
     }
